Push events that arrive while no activity is attached are lost, except for a single opened notification. A plain notification or a custom message received in the background never reaches JavaScript. If several notifications are opened before JavaScript has loaded, only the last one is replayed.

When JavaScript reports that it is loaded, it should receive every event held since the last replay, in arrival order. Each event should be delivered at most once by a replay. The number of held events should have a fixed upper bound so memory cannot grow without limit.

Today the module keeps exactly one remembered message in four private fields: mLastEvent, mLastTitle, mLastContent and mLastExtra. sendPushMessageToJs fills these fields only when the event is "onNotificationOpened". It then emits the event on the UI thread if getCurrentActivity() is non-null. sendLastMessageAgain, which onReactLoaded calls, rebuilds the params from the fields and emits them once. The fields are cleared inside the UI runnable. If there is no activity, nothing is emitted and the fields stay set.

This design has two gaps, and both follow from the single slot. First, an "onNotification" or "onReceiveCustomMessage" event that arrives while getCurrentActivity() is null is dropped, because only opened notifications are stored. The receiver calls getInstance().onNotificationMessage and onReceiveCustomMessage straight from push callbacks, and those can easily fire before any activity exists. Second, a later opened notification overwrites an earlier one in the same four fields. Only the last one survives until JavaScript calls onReactLoaded.

Two examples show the difference. Say a notification "A" (onNotification) arrives with no activity, and then the user opens notification "B". Today "A" is discarded at once. "B" is stored and, if an activity exists by then, emitted and later replayed. With the new lines, "A" is held because there is no activity. "B" is held because it is an opened notification. onReactLoaded then emits "onNotification" for A followed by "onNotificationOpened" for B. In the second example, two notifications "X" and "Y" are opened before JavaScript loads. Today X's fields are overwritten by Y's and only Y is replayed. With the new lines both are held, and the replay emits X and then Y.

I replace the four fields with an ordered list of small PendingMessage objects. Each holds the event name, title, content and extra map as they were received. I keep the raw values instead of storing a WritableMap, because a map handed to the bridge probably cannot be reused. The existing code already follows that idea, since it rebuilds params from the stored fields before replaying. A shared buildParams helper now does that rebuild in one place. The two duplicated map-building blocks in sendPushMessageToJs and sendLastMessageAgain used to do it separately.

The holding rule keeps today's behaviour for opened notifications and widens it for the rest. An opened notification is always held, even when it is also emitted right away. That is what lets the cold-start case work: the activity exists, but the JavaScript listeners are not registered yet, so the immediate emit probably goes nowhere. Every other event is held only when there is no activity. If an activity exists, it is emitted once as before. Holding every event unconditionally would make onReactLoaded replay plain notifications that JavaScript already received, which would be a visible change for apps that are already loaded.

I considered a stricter model that queues everything until onReactLoaded has been called once and only then emits directly. It would close the race where an activity exists but JavaScript is not ready for plain notifications. However, it would silently stop all delivery for any JavaScript code that never calls onReactLoaded, and such code gets every event that arrives while an activity is attached directly today. That breaks what current users rely on, so I keep emission tied to the presence of an activity, as it is now.

The replay keeps the existing condition that nothing happens without an activity: the held list simply stays for the next call. Inside the UI runnable, the fields used to be cleared after the emit. Now each entry in a snapshot is removed from the list, and it is emitted only if the removal succeeded. PendingMessage does not override equals, so remove works by identity. That means only the exact held entry is taken. The remove-first check also means two overlapping calls to sendLastMessageAgain cannot emit the same entry twice. Events held after the snapshot was taken are not touched and wait for the next replay. This replaces the old blanket clear, which could wipe an opened notification that arrived between posting the runnable and running it.

Concurrency matters more now that there is a list rather than reference assignments. Push callbacks probably run on a receiver or background thread, while the replay runs on the UI thread. All reads and writes of mPendingMessages therefore go through a synchronized block on the list itself. The snapshot is a copy taken under the lock, so iterating it on the UI thread is safe while new events arrive.

I also read getCurrentActivity() once into a local Activity in both the send and the replay paths. The old code called it twice, so the activity could in theory vanish between the null check and runOnUiThread. Using a local keeps the check and the use consistent. This needs an import of android.app.Activity, together with java.util.ArrayList and java.util.List for the list.

To bound memory, at most MAX_PENDING_MESSAGES entries are held, set to 20. When a new entry pushes the size past that, the oldest entries are dropped first. A long period with no activity then keeps the most recent events, which are the ones a user is most likely to care about. Today the bound is effectively one opened notification, so any bound above one is an improvement. Twenty is generous for a burst of pushes and still small.

Several comments become false and need rewriting. The class header says one opened notification is remembered. The comment in sendPushMessageToJs says other events are lost without an activity. The Chinese comments above onReactLoaded and sendLastMessageAgain speak of the last received message. The field Javadoc goes with the fields. The public names stay: sendLastMessageAgain, onReactLoaded, getInstance and init keep their signatures. The reflective lookup of mInstance elsewhere in the program still finds the same field. The receiver calls keep compiling and produce the same event names and params.

What a caller notices: JavaScript that calls onReactLoaded may now receive several events instead of at most one. That includes "onNotification" and "onReceiveCustomMessage" events that arrived without an activity and were dropped before. These arrive in arrival order, with the same title, content and extra keys as a direct emit.

Tests should check the following:
- An event received with no activity is replayed exactly once after onReactLoaded, once an activity exists.
- Two opened notifications received before loading are replayed in order.
- A plain notification emitted directly while an activity exists is not replayed.
- A second onReactLoaded call with nothing new emits nothing.
- After more than 20 held events, only the newest 20 come out.
- A replay with no activity keeps everything held.

@@ -3,10 +3,13 @@
  * and account calls to the push agent from SdkInitHelper. A single shared instance is created by
  * init and fetched by getInstance, so native push callbacks reach the object JavaScript uses. Each
  * incoming message is emitted as a device event carrying title, content and an optional extra map.
- * An opened notification is also remembered so that onReactLoaded can emit it again once
- * JavaScript is ready, after which it is forgotten.
+ * Messages that arrive while no activity is attached are held in arrival order, together with
+ * every opened notification, so that onReactLoaded can emit them once JavaScript is ready, after
+ * which they are forgotten. At most MAX_PENDING_MESSAGES are held; the oldest are dropped first.
  */
 package com.ralrorix.common.module;
+
+import android.app.Activity;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
@@ -18,6 +21,8 @@
 import com.facebook.react.uimanager.IllegalViewOperationException;
 import com.ralrorix.common.c.SdkInitHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class MobilePushModule extends ReactContextBaseJavaModule {
@@ -43,11 +48,34 @@
     }
 
     /**
-     * The last opened notification, kept until sendLastMessageAgain has emitted it.
-     */
-    private String mLastEvent;
-    private String mLastTitle, mLastContent;
-    private Map<String, String> mLastExtra;
+     * Upper bound on held events, so that many pushes received while no activity is attached do
+     * not grow the list without limit.
+     */
+    private static final int MAX_PENDING_MESSAGES = 20;
+
+    /**
+     * Push events waiting for sendLastMessageAgain, oldest first. An entry stays here until a
+     * replay has emitted it. Guarded by synchronizing on the list itself.
+     */
+    private final List<PendingMessage> mPendingMessages = new ArrayList<PendingMessage>();
+
+    /**
+     * One held push event with the raw values it was received with. The values are kept instead
+     * of a WritableMap because a map handed to the bridge may not be reused.
+     */
+    private static class PendingMessage {
+        final String event;
+        final String title;
+        final String content;
+        final Map<String, String> extra;
+
+        PendingMessage(String event, String title, String content, Map<String, String> extra) {
+            this.event = event;
+            this.title = title;
+            this.content = content;
+            this.extra = extra;
+        }
+    }
 
     private MobilePushModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -69,12 +97,12 @@
     }
 
     /**
-     * JavaScript calls this once its listeners exist, to receive a notification that was opened
-     * before it loaded.
+     * JavaScript calls this once its listeners exist, to receive every held event, such as
+     * notifications opened before it loaded.
      */
     @ReactMethod
     public void onReactLoaded() {
-        //发出通知客户端 已加载完成，并将最后一次收到的信息发送给它
+        //发出通知客户端 已加载完成，并将暂存的信息按顺序发送给它
         this.sendLastMessageAgain();
     }
 
@@ -115,71 +143,87 @@
     }
 
     private void sendPushMessageToJs(final String event, String title, String msg, Map<String, String> extra) {
-        final WritableMap params = Arguments.createMap();
-        params.putString("title", title);
-        params.putString("content", msg);
-        if (extra != null) {
+        final PendingMessage message = new PendingMessage(event, title, msg, extra);
+        final Activity activity = getCurrentActivity();
+
+        // Opened notifications are always held so that onReactLoaded can replay them; other events
+        // are held only when no activity is attached, otherwise they are emitted once.
+        if (event.equals("onNotificationOpened") || activity == null) {
+            holdMessage(message);
+        }
+
+        // Without an activity nothing is emitted now; the held event waits for a later replay.
+        if (activity != null) {
+            final WritableMap params = buildParams(message);
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    emit(event, params);
+                }
+            });
+        }
+    }
+
+    private void holdMessage(PendingMessage message) {
+        synchronized (mPendingMessages) {
+            mPendingMessages.add(message);
+            // Drop the oldest events first, so the most recent ones survive a long absence.
+            while (mPendingMessages.size() > MAX_PENDING_MESSAGES) {
+                mPendingMessages.remove(0);
+            }
+        }
+    }
+
+    private static WritableMap buildParams(PendingMessage message) {
+        WritableMap params = Arguments.createMap();
+        params.putString("title", message.title);
+        params.putString("content", message.content);
+        if (message.extra != null) {
             WritableMap addMap = Arguments.createMap();
-            for (String k : extra.keySet()) {
-                addMap.putString(k, extra.get(k));
+            for (String k : message.extra.keySet()) {
+                addMap.putString(k, message.extra.get(k));
             }
             params.putMap("extra", addMap);
         }
-
-        // Only opened notifications are remembered; other events are emitted once and are lost if
-        // no activity is attached.
-        if(event.equals("onNotificationOpened")) {
-            mLastContent = msg;
-            mLastTitle = title;
-            mLastEvent = event;
-            mLastExtra = extra;
-        }
-
-        // Without an activity nothing is emitted, but an opened notification stays stored for a
-        // later replay.
-        if (getCurrentActivity() != null) {
-            getCurrentActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    getReactApplicationContext()
-                            .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                            .emit(event, params);
-                }
-            });
-        }
-    }
-
-    //发送最后一次的通知消息到JS中
+        return params;
+    }
+
+    private void emit(String event, WritableMap params) {
+        getReactApplicationContext()
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(event, params);
+    }
+
+    //发送所有暂存的推送消息到JS中
     public void sendLastMessageAgain() {
-        // Nothing to replay unless an opened notification was stored.
-        if (mLastEvent != null) {
-            final WritableMap params = Arguments.createMap();
-            params.putString("title", mLastTitle);
-            params.putString("content", mLastContent);
-            if (mLastExtra != null) {
-                WritableMap addMap = Arguments.createMap();
-                for (String k : mLastExtra.keySet()) {
-                    addMap.putString(k, mLastExtra.get(k));
-                }
-                params.putMap("extra", addMap);
+        final List<PendingMessage> snapshot;
+        synchronized (mPendingMessages) {
+            // Nothing to replay unless an event was held.
+            if (mPendingMessages.isEmpty()) {
+                return;
             }
-
-            if (getCurrentActivity() != null) {
-                getCurrentActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        getReactApplicationContext()
-                                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                                .emit(mLastEvent, params);
-                        // Cleared only after the emit on the UI thread, so each stored
-                        // notification is replayed at most once, and it stays stored if no
-                        // activity was attached.
-                        mLastEvent = null;
-                        mLastTitle = mLastContent = null;
-                        mLastExtra = null;
+            snapshot = new ArrayList<PendingMessage>(mPendingMessages);
+        }
+
+        // Without an activity everything stays held for the next replay.
+        Activity activity = getCurrentActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    for (PendingMessage message : snapshot) {
+                        // An entry is emitted only if it is still held, so each one is replayed
+                        // at most once even if replays overlap. Entries held after the snapshot
+                        // was taken stay for the next replay.
+                        synchronized (mPendingMessages) {
+                            if (!mPendingMessages.remove(message)) {
+                                continue;
+                            }
+                        }
+                        emit(message.event, buildParams(message));
                     }
-                });
-            }
+                }
+            });
         }
     }
 
